The custom dialogs cannot be made mandatory. Whatever a subclass wants, the back key always closes the dialog with a cancel result. The cancel button is always there. A touch outside the window can close it too, if the dialog theme allows that. Some dialogs need the user to confirm before they go away, such as a required name entry.

Callers should be able to open a dialog as not cancelable through the launching intent. Subclasses should be able to switch this on or off while the dialog is showing. The choice should survive the activity being recreated. Existing dialogs must behave exactly as they do today.

Today there are three ways a user can close one of these dialogs without confirming. The first is `onBackPressed`, which unconditionally calls `dismiss(RESULT_CANCELED)`. The second is the cancel button: `onClick` routes `R.id.dialog_action_cancel` to `onCancelClick`, which also dismisses with `RESULT_CANCELED`. The third depends on the window theme. A dialog-styled activity whose theme closes on outside touch is finished by `Activity.onTouchEvent` when the user taps outside the window, and that path never goes through `dismiss` at all. None of these routes can be turned off, so a subclass that needs a confirmation has no clean way to force one.

I want a single "cancelable" switch on the base class. It defaults to true, so every existing dialog keeps its current behaviour. A launcher can set it with an intent extra, next to the existing `INTENT_TITLE` extra. I'll name the key `INTENT_CANCELABLE` with the value "cancelable". Callers have to use that name, so it is public, like `INTENT_TITLE`. Subclasses also get a public setter and getter, so a dialog can become cancelable later. For example, it might lock itself while a required field is empty and unlock once the input is valid.

The state lives in a protected boolean field, `cancelable`, next to `dismissed` and `usesSharedElements`. I considered reading the intent extra every time back is pressed. That would make the runtime setter impossible, and it would scatter `getIntent()` calls across the class. A field read once in `onCreate` keeps the three routes consistent.

For back, `onBackPressed` returns early when `cancelable` is false and otherwise keeps calling `dismiss(RESULT_CANCELED)`. The comment above it says back counts as cancel. It has to say that back only counts as cancel while the dialog is cancelable, and is ignored otherwise.

For the cancel button, I hide it with `View.GONE` when the dialog is not cancelable and show it with `View.VISIBLE` when it is. The other option is to leave it visible and ignore clicks in `onClick`. A button that does nothing is worse for the user than no button. Subclasses also override `onClick` and call `super.onClick(v)`, so I'd rather not change what that dispatch does. Hiding the view leaves `onClick` and `onCancelClick` untouched. `onCancelClick` stays a public, programmatic way to cancel. A subclass that calls it deliberately still gets `RESULT_CANCELED`.

The visibility logic goes in one private helper, `applyCancelable`, which both `onCreate` and the setter call. The helper checks `mCancelButton` for null. A subclass could call `setCancelable` before `super.onCreate` has run `ButterKnife.bind`, and at that point the view does not exist yet. The value is still stored, but `onCreate` then overwrites it with the saved state or the intent extra before applying it once the views are bound.

Outside touch is the awkward route. `setFinishOnTouchOutside(false)` would block it, but turning it back on would need `setFinishOnTouchOutside(true)`. That could enable outside-touch closing on a theme that never had it, and Activity offers no getter for the original setting. So I override `onTouchEvent` instead. When the dialog is not cancelable, it returns false without calling super. The platform's close-on-touch check lives in that super call, so skipping it stops the outside tap from finishing the activity. When the dialog is cancelable, it defers to `super.onTouchEvent(event)`, and the theme's behaviour is exactly what it is now. This needs an import of `android.view.MotionEvent`. Touches inside the dialog's views are consumed by those views before they reach the activity, so they are unaffected.

Recreation matters. The intent survives a rotation, but a value changed at runtime through the setter would not. I add `onSaveInstanceState`, which writes `cancelable` under a private key `STATE_CANCELABLE`. `onCreate` reads that key when `savedInstanceState` is non-null, defaulting to true. Otherwise it reads `getIntent().getBooleanExtra(INTENT_CANCELABLE, true)`. Either way the value is applied right after the button listeners are attached, which is after `ButterKnife.bind`, so `mCancelButton` is bound by then. This happens before the shared-element block, so the button is already in its final visibility when the enter transition runs. `DialogTransitionEndListener` later calls `setupViews`, which doesn't touch the base buttons in the code I know of.

Take a concrete case: an intent with only `title` set to "Rename". Under the present lines, back gives `RESULT_CANCELED` and closes, and the cancel button is visible. Under the new lines the extra is absent, so `getBooleanExtra` returns true, and back, the button and outside touch all behave the same as today. Now add the extra "cancelable" set to false. Today it would be ignored and back would still close with `RESULT_CANCELED`. With the change, `cancelable` is false, so back does nothing, the cancel button is `GONE`, and an outside tap does not finish. The only way out is `onConfirmClick`. In the existing rename dialog that calls `dismiss(Activity.RESULT_OK, data)`. A subclass could also call `setCancelable(true)` or `dismiss` explicitly.

There is a trap to avoid. A non-cancelable dialog whose subclass never confirms or unlocks would be stuck. That is the subclass's responsibility, and the setter's javadoc will say that it must then close the dialog itself through `dismiss`. I won't change `dismiss` itself. It is how confirm works and what subclasses call, and it should keep working regardless of the flag. `dismissed` is still set by every dismiss call, as its comment says.

Nothing else in the file has to move. `onConfirmClick` stays abstract, `finishWithTransition` is unchanged, and the shared-element setup is untouched. Callers that pass only a title compile and behave as before, and so does the subclass overriding `onClick` and `onCreate`.

A test should pin down several things. With no extra, back still sets `RESULT_CANCELED` and finishes. With the extra false, back leaves the activity running, the cancel button is `GONE`, and `onTouchEvent` returns false without finishing. `setCancelable(true)` shows the button again and lets back cancel. A value changed at runtime survives recreation through the saved state and takes precedence over the intent extra.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 
 public abstract class BaseCustomDialog extends AppCompatActivity implements View.OnClickListener {
     public static final String INTENT_TITLE = "title";
+    /**
+     * Optional boolean extra; false opens the dialog so that back, the cancel button and a touch
+     * outside the window cannot close it. Defaults to true.
+     */
+    public static final String INTENT_CANCELABLE = "cancelable";
+    private static final String STATE_CANCELABLE = "state_cancelable";
     @Bind(R.id.dialog_title) protected TextView mTitleView;
     protected ViewGroup contentContainer;
     @Bind(R.id.dialog_action_cancel) protected View mCancelButton;
@@ -34,6 +41,11 @@
      */
     protected boolean dismissed = false;
     protected boolean usesSharedElements = false;
+    /**
+     * Whether the user may close the dialog without confirming. Read from the intent (or the
+     * saved state) in onCreate and changed through setCancelable.
+     */
+    protected boolean cancelable = true;
 
     abstract int getLayoutResId();
     abstract void setupViews();
@@ -58,9 +70,40 @@
         setResult(resultCode, resultData);
         finishWithTransition();
     }
+    /**
+     * Turns the cancel routes on or off while the dialog is showing. When off, back is ignored,
+     * a touch outside the window does not close it and the cancel button is hidden; the subclass
+     * then has to close the dialog itself through dismiss.
+     */
+    public void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+    public boolean isCancelable(){
+        return cancelable;
+    }
+    /**
+     * The cancel button is bound in onCreate, so before that only the flag is stored and
+     * onCreate applies it.
+     */
+    private void applyCancelable(){
+        if(mCancelButton != null)
+            mCancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // If the window theme closes on a touch outside, super finishes the activity without
+        // going through dismiss; a dialog that is not cancelable skips that check.
+        if(!cancelable)
+            return false;
+        return super.onTouchEvent(event);
+    }
     @Override
     public void onBackPressed() {
-        // Back counts as cancel, so callers get RESULT_CANCELED with no data.
+        // Back counts as cancel while the dialog is cancelable, so callers get RESULT_CANCELED
+        // with no data; otherwise it is ignored.
+        if(!cancelable)
+            return;
         dismiss(RESULT_CANCELED);
     }
     public void onCancelClick(){
@@ -101,6 +144,12 @@
         mCancelButton.setOnClickListener(this);
         mConfirmButton.setOnClickListener(this);
 
+        // A value changed at runtime wins over the launching intent after recreation.
+        cancelable = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_CANCELABLE, true)
+                : getIntent().getBooleanExtra(INTENT_CANCELABLE, true);
+        applyCancelable();
+
         // 공유 요소 트랜지션
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The start colour and the corner radius are both checked as extras.
@@ -115,4 +164,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
 }
